The stickers page tests check very little of the grid's structure. Only the first two section headers are read, and only on a fresh start. The my-creation section is found through a hard-coded index and a loop copied into the test. Nothing checks that every section has a label, holds stickers and sits in name order, or that a second crop joins the existing my-creation section instead of opening another. The oval crop is checked at one corner only. The tests should cover the whole grid, repeated crops and all four corners of a crop.

The test class drives the stickers page through the home activity. It reads section counts from the `StickyHeaderGridAdapter` and reads header labels by binding a holder directly with the `header` helper. The first test crops a gallery picture into a sticker. It then finds the my-creation section at index 5 and computes that section's header position with a loop written inline. The second test checks the first two sections on a fresh start and reads their headers at positions 0 and 23. The third test compares the alpha of pixel (0, 0) in a rectangle crop and an oval crop, and checks that the oval's centre is not transparent.

Several parts of the grid are never checked. The flat position of a header is worked out in two different ways. The first test loops over earlier sections, and the second uses the literal 23 with the arithmetic explained in a comment. Neither test confirms that the label bound at a computed position really belongs to the intended section, except for the two cases that are read directly. Sections 2 to 7 are never read at all. If the adapter dropped a header, kept an empty section, or sorted the sections some other way, only the hard-coded counts of 8 and 9 would hint at it, and not always.

I want one helper for the arithmetic. `headerPosition(adapter, section)` adds one header plus the item count of every earlier section. With the fresh-start sizes of 22 and 21, it gives 0 for section 0, 23 for section 1 and 1+22+1+21 = 45 for section 2, which matches the worked example in the current comment. The comment moves onto the helper. The first test then asks the helper instead of repeating the loop. In the grouping test I keep `header(activity, 23)` unchanged and also assert that `headerPosition(adapter, 1)` equals 23. That way the literal and the helper check each other, and no existing check is weakened.

The second helper, `sectionNamed(activity, name)`, walks every section, binds its header and returns the first index whose label equals the name, or -1. This lets the tests locate a section by what the user sees. The first test keeps `int myCreation = 5` and its comment about sorting by name, and now also asserts that `sectionNamed` on the new sticker's category returns 5. Today the index is only assumed. After the change it is confirmed by reading the header, so a label at the wrong position fails immediately instead of passing by luck. The grouping test gains the matching negative check: on a fresh start, `sectionNamed` for `str_sticker_category_myCreation` must return -1. The existing comment claims that the section only appears once it holds a sticker, and nothing verified that until now.

I considered finding the new sticker by comparing the list of stickers before and after the crop, instead of reading index `before`. That would need an identifier on `MySticker` that this class does not yet use, so I leave `cropNewSticker` as it is. The assumption that rows are appended is already documented in its comment.

A new test walks the whole grid on a fresh start. For each section it binds the header and checks that the label is not empty and that the section holds at least one item, because an empty section would show a header over nothing. It also checks that each label comes strictly after the previous one in a case-insensitive comparison. The existing comment says the sections are sorted by name, and categories are grouped one per section, so no two labels should be equal. I use `compareToIgnoreCase` rather than `compareTo` because the category names are display strings, and a case difference should not decide the order in a check about names. At the end the test asserts that `headerPosition(adapter, adapter.getSectionCount())` equals `adapter.getItemCount()`. The position just past the last section is then the full flat length, one header plus the items of each section, with nothing extra in the list. `getItemCount` is the standard RecyclerView adapter method, so no new dependency is needed.

A second new test covers repeated crops. It crops twice, first a rectangle and then an oval. Both stickers must share a category name, and they must have different file paths, so the second crop does not overwrite the first file. The grid must still have 9 sections, not 10. The my-creation section, found by name, must still be at index 5 and must now hold 2 items. Today a second crop is only exercised in the oval test, and that test only looks at pixels. An adapter that opened a new section for each crop would pass every current check.

For the oval, the current check reads only (0, 0). A crop that cleared just the top-left corner, or a mask offset towards one side, would satisfy it. I add a small helper, `cornerAlphas`, that returns the alpha of the four corners, starting top left and going clockwise. It uses the bitmap's own width and height minus one, so it does not depend on the 350 size, although the files are 350 by 350. The oval test then asserts 255 for every rectangle corner and 0 for every oval corner. For the top-left corner the checks are the same as today, so nothing is loosened, and the other three corners are new. The centre check at (175, 175) stays as it is. The comment about shifting by 24 is rewritten to describe all four corners.

The helpers use only what the class already calls: `grid`, `header`, the adapter's section methods, and `Bitmap.getPixel`, `getWidth` and `getHeight`. The only new import is `assertTrue`, used for the emptiness, non-empty-section and ordering checks. For the label check I test that the length is greater than zero, so no empty-string literal is needed.

I also considered edge cases in the helpers. `headerPosition` with section 0 returns 0 because the loop does not run, and with the section count it returns the full length, which the new test relies on. `sectionNamed` returns -1 when no label matches, and the fresh-start check depends on that. Each call to `header` creates and binds a new holder, so calling it once per section does not depend on any earlier layout pass. That matches how the existing helper is meant to be used.

The crop tests still rely on `cropNewSticker` installing the gallery each time. Its comment already notes that each call counts rows again, and the second new test uses it the same way the oval test does.

Comments that would become wrong are updated. The inline header arithmetic moves into the helper's comment. The grouping test's note about position 23 stays accurate. The alpha comment now describes four corners instead of one.

In short, the tests should pin down the following. Every header on a fresh start is labelled and in order, and the flat length matches the sections. My-creation is absent until a crop exists, then appears at index 5 with one item and with two after a second crop. Oval crops are transparent at every corner while rectangle crops are opaque at every corner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -52,6 +53,30 @@
         StickyHeaderGridAdapter.ViewHolder holder = adapter.onCreateViewHolder(list(activity), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_header_left)).getText().toString();
+    }
+
+    /**
+     * Flat adapter position of a section's header: the sum, over the earlier sections, of one
+     * header plus their items. With sections of 22 and 21 items, section 2's header is at
+     * 1+22+1+21 = 45. Passing the section count gives the full flat length.
+     */
+    private static int headerPosition(StickyHeaderGridAdapter adapter, int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + adapter.getSectionItemCount(s);
+        }
+        return position;
+    }
+
+    /** Returns the index of the section whose header reads name, or -1 if there is none. */
+    private static int sectionNamed(ActivityHome activity, String name) {
+        StickyHeaderGridAdapter adapter = grid(activity);
+        for (int s = 0; s < adapter.getSectionCount(); s++) {
+            if (name.equals(header(activity, headerPosition(adapter, s)))) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     /** Picks a picture in the gallery and crops it, as a rectangle or an oval; returns the new sticker. */
@@ -72,6 +97,18 @@
         return all.get(before);
     }
 
+    /** Alpha values of the four corner pixels, top left first and then clockwise. */
+    private static int[] cornerAlphas(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[] {
+                bitmap.getPixel(0, 0) >>> 24,
+                bitmap.getPixel(right, 0) >>> 24,
+                bitmap.getPixel(right, bottom) >>> 24,
+                bitmap.getPixel(0, bottom) >>> 24,
+        };
+    }
+
     @Test
     public void aPickedImageIsCroppedIntoANewStickerShownUnderItsHeader() throws Exception {
         ActivityHome activity = AppStarter.start();
@@ -87,14 +124,9 @@
         // appears once it holds a sticker.
         assertEquals(9, adapter.getSectionCount());
         int myCreation = 5; // sections are sorted by name: "My Creation" follows "Flowers"
+        assertEquals(myCreation, sectionNamed(activity, sticker.getCatoryName()));
         assertEquals(1, adapter.getSectionItemCount(myCreation));
-        // A header's flat position is the sum, over the earlier sections, of one header plus their
-        // items. With sections of 22 and 21 items, section 2's header is at 1+22+1+21 = 45.
-        int headerPosition = 0;
-        for (int s = 0; s < myCreation; s++) {
-            headerPosition += 1 + adapter.getSectionItemCount(s);
-        }
-        assertEquals(sticker.getCatoryName(), header(activity, headerPosition));
+        assertEquals(sticker.getCatoryName(), header(activity, headerPosition(adapter, myCreation)));
     }
 
     @Test
@@ -102,12 +134,50 @@
         ActivityHome activity = AppStarter.start();
         StickyHeaderGridAdapter adapter = grid(activity);
         assertEquals(8, adapter.getSectionCount());
+        // No my-creation section exists before anything has been cropped.
+        assertEquals(-1, sectionNamed(activity, activity.getString(R.string.str_sticker_category_myCreation)));
         // The first two sections hold 22 and 21 stickers, so section 1's header sits at flat
         // position 23: section 0's header plus its 22 items.
         assertEquals(22, adapter.getSectionItemCount(0));
         assertEquals(21, adapter.getSectionItemCount(1));
         assertEquals(activity.getString(R.string.str_sticker_category_aniversary), header(activity, 0));
         assertEquals(activity.getString(R.string.str_sticker_category_balloons), header(activity, 23));
+        assertEquals(23, headerPosition(adapter, 1));
+    }
+
+    @Test
+    public void everySectionHasANamedHeaderAndTheSectionsAreSortedByName() {
+        ActivityHome activity = AppStarter.start();
+        StickyHeaderGridAdapter adapter = grid(activity);
+        String previous = null;
+        for (int s = 0; s < adapter.getSectionCount(); s++) {
+            String name = header(activity, headerPosition(adapter, s));
+            assertTrue(name.length() > 0);
+            // An empty section would show a header over nothing.
+            assertTrue(adapter.getSectionItemCount(s) > 0);
+            if (previous != null) {
+                assertTrue(previous + " before " + name, previous.compareToIgnoreCase(name) < 0);
+            }
+            previous = name;
+        }
+        // The flat list holds exactly one header plus the items of each section, nothing more.
+        assertEquals(headerPosition(adapter, adapter.getSectionCount()), adapter.getItemCount());
+    }
+
+    @Test
+    public void aSecondCropJoinsTheExistingMyCreationSection() throws Exception {
+        ActivityHome activity = AppStarter.start();
+        MySticker first = cropNewSticker(activity, true);
+        MySticker second = cropNewSticker(activity, false);
+        // Both land in the same category; the second crop writes its own file and opens no
+        // tenth section.
+        assertEquals(first.getCatoryName(), second.getCatoryName());
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        StickyHeaderGridAdapter adapter = grid(activity);
+        assertEquals(9, adapter.getSectionCount());
+        int myCreation = sectionNamed(activity, first.getCatoryName());
+        assertEquals(5, myCreation);
+        assertEquals(2, adapter.getSectionItemCount(myCreation));
     }
 
     @Test
@@ -117,11 +187,15 @@
         // its own new row.
         Bitmap rectangle = BitmapFactory.decodeFile(cropNewSticker(activity, true).getFilePath());
         Bitmap oval = BitmapFactory.decodeFile(cropNewSticker(activity, false).getFilePath());
-        // Shifting right by 24 keeps only alpha. The rectangle's corner is fully opaque (255) and
-        // the oval's corner fully transparent (0), while the oval's centre at (175, 175), half of
+        // Shifting right by 24 keeps only alpha. Every rectangle corner is fully opaque (255) and
+        // every oval corner fully transparent (0), while the oval's centre at (175, 175), half of
         // 350, must not be transparent.
-        assertEquals(255, rectangle.getPixel(0, 0) >>> 24);
-        assertEquals(0, oval.getPixel(0, 0) >>> 24);
+        int[] rectangleCorners = cornerAlphas(rectangle);
+        int[] ovalCorners = cornerAlphas(oval);
+        for (int corner = 0; corner < 4; corner++) {
+            assertEquals(255, rectangleCorners[corner]);
+            assertEquals(0, ovalCorners[corner]);
+        }
         assertNotEquals(0, oval.getPixel(175, 175) >>> 24);
     }
 }
